Tapping another lesson does not move the highlight in the course content list. Setting the adapter's position only stores the new value, so the previously highlighted row stays green with the "playing" icon. The newly chosen row stays black until the owner remembers to rebind the whole list. Every caller has to follow the call with a full refresh, and forgetting it leaves the list showing the wrong lesson as playing. Changing the highlighted position should update the old and new rows right away. Positions that do not correspond to a row yet should still be accepted safely.

Today setPosition assigns the field and does nothing else. The highlight is worked out only inside convert, which compares the stored position with helper.getLayoutPosition(). That means the colours and icons only change when a row happens to be rebound. The field comment even says the list must be rebound, for example with notifyDataSetChanged, before the highlight moves. That is a trap rather than a design. The adapter owns the highlight state, so it should also tell the RecyclerView which rows that state affects.

Concretely, with the default position of 1, row 1 shows the bofang or bofang_blue icon and green text. Suppose the fragment reacts to a tap on the third lesson. It probably calls setPosition(position+1) with 3. Under the present lines the field becomes 3, but nothing is rebound. Row 1 keeps the highlight and row 3 keeps play_green or play_blue with black text. This lasts until something else forces a full redraw, or until those rows scroll off screen and come back.

I want setPosition to remember the old value, store the new one, and ask for exactly those two rows to be rebound with notifyItemChanged. A full notifyDataSetChanged inside the setter is the obvious alternative, but it would rebind every lesson for a two-row change. It would also throw away item animations, and every row would call into PreferencesUtils again. Refreshing only the two rows is the narrow fix. The comparison in convert uses the layout position, and in BaseQuickAdapter that counts header rows the same way notifyItemChanged counts adapter positions. So the same number can be passed straight through without translating for headers. That also keeps the caller's position+1 convention working as it does today.

There are edge cases. If the new value equals the current one, nothing needs to happen, so I return early. The stored position can also point past the end of the list, or at a row that does not exist yet. The setter may be called before data arrives, and the default of 1 exists even for a one-item list. So a small private helper only notifies when the row lies between 0 and getItemCount() - 1, and ignores anything else.

For example, with four rows and the highlight on 1, setPosition(5) stores 5 and rebinds only row 1, which turns black. No call is made for 5, so no out-of-range notification reaches the RecyclerView. Calling notifyItemChanged on an adapter that has no RecyclerView attached is harmless. Setting the position before setAdapter therefore still works. One thing still to check is that the fragment probably calls setPosition from a click callback, not during a layout pass. RecyclerView rejects change notifications while it is computing a layout.

Callers that still follow setPosition with notifyDataSetChanged keep working; they just do redundant work. What convert draws for a given position is unchanged: the same icons per role, the same green and black colours, the same text and click listener. The field comment describes the old requirement to rebind by hand, so I rewrite it to say that setPosition refreshes the previous and new rows. The class header gets a short sentence saying the same thing.

A test should bind a list of several items, set the position to 1, then move it to 3. It should assert that row 1 now shows the plain play icon with black text and row 3 shows the highlighted icon with green text, without any explicit full refresh. It should also check that setting a position beyond getItemCount() does not throw and only clears the old row. Setting the same position twice should produce no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a course and highlights the one whose row matches a position set from
  * outside. The highlighted row gets a different play icon and green text, the others a plain play
- * icon and black text. The icon set depends on whether the user's role is 1. A click listener on
- * each row's container lets the owner react to a lesson tap.
+ * icon and black text. Moving the highlight rebinds only the old and the new row. The icon set
+ * depends on whether the user's role is 1. A click listener on each row's container lets the
+ * owner react to a lesson tap.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.weike;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Starts at row 1 and is compared with the holder's layout position. After setPosition the
-     * list must be rebound, for example with notifyDataSetChanged, before the highlight moves.
+     * Starts at row 1 and is compared with the holder's layout position. setPosition rebinds the
+     * previously highlighted row and the new one, so the highlight moves without a full refresh.
      */
     private int position = 1;
     private TextView tv_detail;
@@ -34,7 +35,23 @@
         super(layoutResId, data);
     }
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row so its icon and text colour follow the current highlight. Rows outside
+     * the adapter are ignored, since the highlighted row may not exist yet.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
